The device tabs break when the home data arrives incomplete or out of order. A home or room list that comes back empty or null, a home with no name, a device with no product id, or a device event before the tabs are built can crash the screen. Such a fault can also silently stop panel updates. A pull-to-refresh during the first load can bind the screen to the wrong home. A late home-detail reply can list every room twice. The screen should treat these cases as "nothing yet" and keep working.

This fragment builds its tabs in several steps, and each step trusts the data and the order of what came before. The first pull calls queryHomeList. That finds or creates the home and calls getJYHomeData, which stores homeId and roomList and asks for the home detail. The detail reply posts a Handler message, and updateRoom then builds roomBeanList and the adapter. Device and home callbacks are registered during this chain. They can fire at any point in it, and several of them touch structures that may not exist yet.

Start with the search for the home. The loop calls homeBeans.get(i).getName().equals("jyhome"). A home with a null name throws inside onSuccess, after finishRefresh has already run. That aborts the search and throws out of the SDK callback. Comparing from the literal, and skipping null entries, keeps one odd home from blocking the search. A nameless home simply does not match, so the real one is still found, or created if it is missing.

Next is the room list. getJYHomeData copies homeBean.getRooms() straight into roomList, and refresh copies rooms from queryRoomList the same way. updateRoom then runs roomList.size(). A home with no rooms may well report null instead of an empty list. A freshly created "jyhome" is the likeliest case, though that still has to be checked against the SDK. In that case updateRoom throws on the main thread and no tab appears, not even "我的设备". I normalise null to an empty list at both places where roomList is assigned. updateRoom also tolerates a null roomList and null room entries, because getPageTitle would otherwise fail on a null room later.

refresh has a timing gap. queryHomeList calls finishRefresh as soon as the home list returns, but createHome may still be in flight. Once the spinner stops, isOnce is already true, so a second pull goes to refresh. There homeId is still 0, and iTuyaHome is null, so refresh builds a home instance for id 0. getJYHomeData only creates an instance when iTuyaHome is null, so it then keeps that id-0 instance. The detail request and the status listener would then go to the wrong home. The fix is for refresh to end the pull and return while homeId is 0. The pending load builds the tabs itself. If that load fails, the existing error paths already reset isOnce, so the next pull starts over with queryHomeList. I considered letting refresh fall back to queryHomeList instead, but that could start a second createHome while the first is pending. Ending the pull is safer. The comment above that block says homeId is 0 before a home loads. I rewrite it so it no longer describes building an instance for that case.

getHomeDeviceList calls deviceBeans.size() on whatever the data instance returns. For a home whose data is not cached yet, that is probably null. The method runs from setDeviceList inside handleMessage, where nothing catches the exception, so the app would crash. An empty list instead clears commandManagerList and restarts the timer as before, with nothing to send. In the same loop, a device with an empty id would get a listener keyed by that empty id and a CommandManager that cannot reach anything. I skip such entries for listening and commands. They stay in the returned list, so the adapter shows exactly what it showed before.

The data-point listener has the subtlest problem. The per-key loop ends with productMap.get(devId).equals("ne5h3wim4wappa1j"). productMap is filled with deviceBeans.get(i).productId, which can be null. The SDK can also report a devId the map does not hold. Either way, the first key of every short report throws a NullPointerException. The surrounding try swallows it, but it also skips the remaining keys and the EventBus forwarding below the loop. Take a device whose productId is null, with ValueUtils.devId pointing at it, sending {"19":5}. Today the power refresh runs and then the exception hits, so the panel never receives the report. With the literal-first comparison the condition is simply false, and the report reaches EventBus. The same branch also calls currentFragment without checking it, unlike the power branch just above it. A "107" report before any page is primary throws in the same way, so I add the same currentFragment != null check there.

setDeviceList is reached through messages 88 and 77. onDeviceAdded and onDeviceRemoved post 88, and the home status listener is registered in getJYHomeData right after getHomeDetail is started. So a device added in that window posts 88 before updateRoom has ever run. roomBeanList.get(0) then throws IndexOutOfBoundsException in handleMessage, with tabFragmentPagerAdapter still null behind it. The existing comment already admits the method requires updateRoom to have run. I make that an explicit early return while the list is empty or the adapter is missing. Nothing is lost, because updateRoom loads the full device list when it runs.

updateRoom itself appends rooms and never trims. refresh clears roomBeanList first, but the getHomeDetail path does not. Suppose a pull lands after homeId is set but before the detail reply, with rooms A and B. refresh clears and rebuilds [我的设备, A, B]. Then the late message 0 runs updateRoom again and appends to get [我的设备, A, B, A, B], so five tabs appear. Both orders must give three tabs. So updateRoom keeps the head entry and drops every room after it before appending the current roomList. Then any number of calls ends with the same list. The old head check also had a flaw. If the list was non-empty but not headed by "我的设备", it added that entry at the end, not at index 0. The comment claims index 0, and getRoomDeviceList relies on it. The new version restarts the list in that case, so the all-devices entry really sits at index 0.

Trimming also changes one detail. The head entry now gets its device list refreshed on every updateRoom call, not only when it is first created. Without this, the repeated-call case would trim the rooms but keep a stale device list at tab 0. In the common paths, the first build and every refresh, the list was empty anyway, so getHomeDeviceList was already called once per updateRoom there. Its side effects stay the same: listener registration for new ids, the CommandManager rebuild and the three-minute timer restart. The only difference is the late-duplicate path, where it now runs too, and that is what keeps tab 0 current.

I deliberately leave several things alone. getRoomDeviceList already catches an out-of-range position and returns an empty list. PagerFragment calls it with a page index, and that contract stays. pos can lag briefly after a rebuild, but onDevInfoUpdate catches its own failures, and the ViewPager reports a clamped selection itself. The fragment-detach cases around getActivity() are a separate lifecycle concern and do not fit this change.

The tab model stays as it is. Index 0 is still "我的设备", rooms follow in SDK order, and titles still come from getPageTitle. No public method changes its signature. queryHomeList, refresh, getHomeDetail, getRoomDeviceList, getHomeDeviceList and setDeviceList keep their names and return types.

Tests should cover each of these orders. A home list with a null-named home ahead of "jyhome" should still select "jyhome". getRooms() returning null should give exactly one tab. Message 88 delivered before the detail reply should neither throw nor change roomBeanList. A refresh with homeId 0 should finish the pull without creating a home instance. Running updateRoom twice with rooms A and B should leave three entries, with "我的设备" first. A report of {"107":1} from a device with a null productId, while ValueUtils.devId matches, should still be posted on EventBus.

@@ -177,7 +177,9 @@
                 boolean isBreak = false;
                 if (homeBeans != null && homeBeans.size() > 0) {
                     for (int i = 0; i < homeBeans.size(); i++) {
-                        if (homeBeans.get(i).getName().equals("jyhome")) {
+                        // A missing entry or a home without a name cannot be the one looked for;
+                        // comparing from the literal keeps such an entry from aborting the search.
+                        if (homeBeans.get(i) != null && "jyhome".equals(homeBeans.get(i).getName())) {
                             isBreak = true;
                             getJYHomeData(homeBeans.get(i));
                             break;
@@ -227,7 +229,9 @@
         }
         // roomList must be set before getHomeDetail, because its success path reaches updateRoom,
         // which iterates roomList.
-        roomList = homeBean.getRooms();
+        // A home without rooms may report null; an empty list keeps updateRoom from failing and
+        // still builds the "我的设备" tab.
+        roomList = homeBean.getRooms() == null ? new ArrayList<RoomBean>() : homeBean.getRooms();
         getHomeDetail();
 
         // Home-status listeners (onDeviceAdded and onDeviceRemoved) and home-change listeners are
@@ -238,8 +242,14 @@
 
     //刷新房间信息
     public void refresh() {
-        // Builds the home instance from the stored homeId when none exists; before any home has
-        // loaded, homeId is still 0.
+        // A pull can arrive while the first load is still choosing or creating the home. homeId is
+        // then still 0, and a home instance built for it would be kept by getJYHomeData, so this
+        // pull only ends; the pending load builds the tabs itself.
+        if (homeId == 0) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        // Builds the home instance from the stored homeId when none exists.
         if (iTuyaHome == null) {
             iTuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
         }
@@ -247,7 +257,9 @@
             @Override
             public void onSuccess(List<RoomBean> rooms) {
                 smartRefreshLayout.finishRefresh();
-                roomList = rooms;
+                // A home without rooms may report null; an empty list still rebuilds the
+                // "我的设备" tab on its own.
+                roomList = rooms == null ? new ArrayList<RoomBean>() : rooms;
                 // roomBeanList is emptied before updateRoom, so it re-adds the "我的设备" entry and
                 // the fresh rooms instead of appending to the old ones.
                 roomBeanList.clear();
@@ -311,10 +323,20 @@
 
     public List<DeviceBean> getHomeDeviceList() {
         List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
+        // A home whose data is not cached yet may give null; an empty list keeps the tabs and the
+        // timer working with no devices.
+        if (deviceBeans == null) {
+            deviceBeans = new ArrayList<>();
+        }
         // The list is rebuilt from the current devices, so devices removed from the home drop out
         // of the timer's sends.
         commandManagerList.clear();
         for (int i = 0; i < deviceBeans.size(); i++) {
+            // A device without an id can neither be listened to nor sent commands; it stays in the
+            // returned list but gets no listener or CommandManager.
+            if (TextUtils.isEmpty(deviceBeans.get(i).getDevId())) {
+                continue;
+            }
             // Listeners are registered before the CommandManager entries, so a data-point update
             // can arrive as soon as the list is built.
             productMap.put(deviceBeans.get(i).getDevId(), deviceBeans.get(i).productId);
@@ -383,7 +405,11 @@
                                     currentFragment.getrListAdapter().notifyDataSetChanged();
                                 }
                                 //特定产品的107数据点变化时刷新列表
-                                if (productMap.get(devId).equals("ne5h3wim4wappa1j") && key.equals("107")) {
+                                // A device without a recorded product id, or no visible page yet, must
+                                // not throw here, since that would skip the remaining keys and the
+                                // forwarding below.
+                                if (currentFragment != null && key.equals("107")
+                                        && "ne5h3wim4wappa1j".equals(productMap.get(devId))) {
                                     currentFragment.getrListAdapter().notifyDataSetChanged();
                                 }
                             }
@@ -496,25 +522,39 @@
     }
 
     public void setDeviceList() {
-        // Requires updateRoom to have run, since it reads roomBeanList entry 0 and calls the
-        // adapter that updateRoom creates.
+        // Device and status messages can arrive before getHomeDetail has built the tabs; then there
+        // is no "我的设备" entry or adapter yet, and updateRoom loads the devices when it runs.
+        if (roomBeanList.isEmpty() || tabFragmentPagerAdapter == null) {
+            return;
+        }
         roomBeanList.get(0).setDeviceList(getHomeDeviceList());
         tabFragmentPagerAdapter.notifyDataSetChanged();
     }
 
     private void updateRoom() {
-        // The all-devices entry is added only when the list is empty or its first entry has
-        // another name, so it stays at index 0.
-        if (roomBeanList.size() == 0 || !roomBeanList.get(0).getName().equals("我的设备")) {
+        // The all-devices entry is created when the list is empty; a list not headed by it is
+        // stale and starts over, so the entry always sits at index 0.
+        if (roomBeanList.size() == 0 || !"我的设备".equals(roomBeanList.get(0).getName())) {
+            roomBeanList.clear();
             RoomBean roomBean = new RoomBean();
             roomBean.setName("我的设备");
-            roomBean.setDeviceList(getHomeDeviceList());
             roomBeanList.add(roomBean);
         }
-        // Every room in roomList is appended after the all-devices entry, in SDK order.
-        for (int i = 0; i < roomList.size(); i++) {
-            RoomBean roomBean = roomList.get(i);
-            roomBeanList.add(roomBean);
+        roomBeanList.get(0).setDeviceList(getHomeDeviceList());
+        // Rooms from an earlier call are dropped, so a late getHomeDetail reply after a pull does
+        // not list every room twice.
+        while (roomBeanList.size() > 1) {
+            roomBeanList.remove(roomBeanList.size() - 1);
+        }
+        // Every room in roomList is appended after the all-devices entry, in SDK order; missing
+        // rooms are skipped so every tab has a title.
+        if (roomList != null) {
+            for (int i = 0; i < roomList.size(); i++) {
+                RoomBean roomBean = roomList.get(i);
+                if (roomBean != null) {
+                    roomBeanList.add(roomBean);
+                }
+            }
         }
         for (int i = 0; i < roomBeanList.size(); i++) {
             // One tab is added per entry in roomBeanList, including the all-devices entry.
